When a mini-program share does nothing, nothing in the log says why. If Glide cannot load the thumbnail URL, the share is dropped without a trace. Other silent paths are a null screen capture, a crop that falls back to the default image, and a send the WeChat SDK refuses. The only trace today is a bare "miniProgram" log line, plus a stack trace on exceptions. I want each step of the share recorded, with enough detail to tell these cases apart from a device log. That includes the failing thumbnail load. User-visible behaviour stays the same.

Today `miniProgram` logs only the word "miniProgram" through `LogUtil.longlog`. It then builds the message and hands the thumbnail work to one of two paths. With `shareType` 1 it calls `setXCX(captureScreen(activity), msg, activity)` directly. Otherwise it asks Glide for a bitmap at `url` and calls `setXCX` from `onResourceReady`. `setXCX` scales the bitmap with `zoomBitmap`, falls back to `R.drawable.default_image` when that returns null, compresses to JPEG, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is discarded.

The biggest hole is the Glide path. The anonymous `SimpleTarget` overrides only `onResourceReady`. When the load fails, the base target's empty `onLoadFailed` runs and the share simply never happens. The existing comment even says so. ProductDetailActivity passes `sku.thumb` and ShareDialog passes `logoUrl`. A missing or broken image URL from either of them turns a tap on "share" into nothing at all, with no log line. I want an `onLoadFailed` override that calls `super` and logs the URL, stating that nothing is sent. It should not toast or send anything, because that would change behaviour, and the task only asks to make the failure visible. This needs an import of `android.graphics.drawable.Drawable`, which is the type of the `onLoadFailed` parameter in Glide 4.

The entry log should carry the inputs that decide the path: `shareType`, `url`, `path` and `title`. Someone reading the log can then tell which caller triggered the share. InvitationQRCodeActivity uses type 1 with an empty URL, and the other callers use type 2. I also log which thumbnail source is chosen. On the Glide path I log the loaded bitmap's dimensions in `onResourceReady`. That shows whether the later scaling starts from something sensible.

`captureScreen` returns `getDrawingCache()` directly, and that can be null if the decor view has not been laid out or is too large for the cache. A null there reaches `zoomBitmap`, whose first line calls `bm.getWidth()` and throws. The catch in `setXCX` then prints a stack trace and shows the generic "出错了" toast. So I keep the return value in a local, log either "null" or its width and height, and return it unchanged. The comment above the method stays true, because the cache is still enabled and left enabled.

Inside `setXCX` I log the source size before scaling, guarded with `bm == null ? "null" : ...`, so the log line itself cannot throw. When `zoomBitmap` returns null and the default image is decoded, I log that the fallback is in use. Otherwise a share with a bundled placeholder thumbnail looks identical in the log to a normal one. After compression I log `bytes.length`. WeChat limits mini-program thumbnail size, so the byte count is the first thing to check when the SDK rejects a message. I keep the result of `api.sendReq(req)` in a local and log it with `req.transaction`. It is probably false when WeChat is missing or the request fails the SDK's own checks. The catch keeps `printStackTrace` and the toast. It also writes the exception through `LogUtil.longlog`, so it lands in the same stream as the other lines. The comment above the zoom call gets a short mention that the fallback and the catch are logged.

`zoomBitmap` has two ways to return null that currently leave no trace. The crop-size check can fail, and `createBitmap` can throw an `Exception`. With real positive dimensions the center crop always keeps a positive width and height, so the skip branch is mostly defensive. Still, a null result from it is exactly what triggers the default image in `setXCX`. So I add an `else` that logs the computed crop size and the original size. I also log the exception and the original size next to the existing `printStackTrace`. BitmapUtil calls `zoomBitmap` too, and for it the change only adds log lines; the return value is the same in every case. The trailing comment about when `newbmp` stays null gains a note that both cases are logged.

I am not restructuring the code, for example by making `setXCX` return a status or by surfacing Glide failures to the user. Those changes alter what callers and users see, and the file's own style for tracing is already `LogUtil.longlog` with a "----->" prefix. I keep that prefix so the new lines can be grepped with the old one. Every message is plain string concatenation of values already in scope, so no new dependency appears.

Take a 200 by 100 image from Glide on the type 2 path. Today the log shows "----->miniProgram" and nothing else, whether the share succeeds or not. With the change it shows the entry line with `shareType=2` and the URL, then the loading line, then "miniProgram thumb loaded 200x100". After that come "setXCX source 200x100", the JPEG byte count of the 120 by 120 thumbnail, and finally the transaction id with `sent=true` or `sent=false`. If the URL is empty or unreachable, today the log has the entry line and then silence. Now it ends with "miniProgram thumb load failed, nothing sent:" followed by the URL.

On the type 1 path with a null drawing cache, today there is a stack trace and a toast. Now, after the entry line and "miniProgram thumb from screen capture", the log says "captureScreen: drawing cache is null", then "setXCX source null", then "setXCX failed:" with the NullPointerException. The same toast still appears.

A test should pin down that `zoomBitmap` still returns a 120 by 120 bitmap for the 200 by 100 case, so the logging has not disturbed the crop math. It should also check that a failing Glide load calls `setXCX` zero times, as before. The log lines themselves go through `LogUtil`, which is probably a thin wrapper over the platform logger. Checking them is best done by eye on a device rather than asserted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -74,7 +75,13 @@
 		// Enabling the drawing cache lets getDrawingCache return the decor view's rendered bitmap;
 		// the cache is left enabled afterwards.
 		activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-		return activity.getWindow().getDecorView().getDrawingCache();
+		Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
+		if (bitmap == null) {
+			LogUtil.longlog("----->" + "captureScreen: drawing cache is null");
+		} else {
+			LogUtil.longlog("----->" + "captureScreen: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 
@@ -82,7 +89,7 @@
 	                               String title, String message) {
 
 
-		LogUtil.longlog("----->" + "miniProgram");
+		LogUtil.longlog("----->" + "miniProgram shareType=" + shareType + " url=" + url + " path=" + path + " title=" + title);
 
 		WXMiniProgramObject miniProgram = new WXMiniProgramObject();
 		miniProgram.webpageUrl = path; // 兼容低版本的网页链接
@@ -95,11 +102,13 @@
 		msg.description = message;
 
 		// With shareType 1 the send happens here, synchronously. Otherwise it happens later in
-		// Glide's callback, and if the load fails onResourceReady never runs, so nothing is sent.
+		// Glide's callback, and if the load fails onResourceReady never runs, so nothing is sent;
+		// onLoadFailed only logs the failure.
 		if (shareType == 1) {
+			LogUtil.longlog("----->" + "miniProgram thumb from screen capture");
 			setXCX(captureScreen(activity), msg, activity);
 		} else {
-
+			LogUtil.longlog("----->" + "miniProgram thumb loading from " + url);
 
 			Glide.with(activity)
 					.asBitmap()
@@ -107,8 +116,14 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
+							LogUtil.longlog("----->" + "miniProgram thumb loaded " + resource.getWidth() + "x" + resource.getHeight());
 							setXCX(resource, msg, activity);
+						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							super.onLoadFailed(errorDrawable);
+							LogUtil.longlog("----->" + "miniProgram thumb load failed, nothing sent: " + url);
 						}
 					})
 			;
@@ -122,16 +137,20 @@
 	public static void setXCX(Bitmap bm, WXMediaMessage msg, Activity activity) {
 		try {
 
-			// When zoomBitmap returns null, the bundled default image is used. A null bm makes
-			// zoomBitmap throw, which the catch turns into an error toast.
+			// When zoomBitmap returns null, the bundled default image is used and the fallback is
+			// logged. A null bm makes zoomBitmap throw, which the catch logs and turns into an error
+			// toast.
+			LogUtil.longlog("----->" + "setXCX source " + (bm == null ? "null" : bm.getWidth() + "x" + bm.getHeight()));
 			bm = zoomBitmap(bm, 120, 120);
 			if (bm == null) {
+				LogUtil.longlog("----->" + "setXCX zoomBitmap returned null, using default_image");
 				bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_image);
 			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byte[] bytes = baos.toByteArray();
+			LogUtil.longlog("----->" + "setXCX thumbData " + bytes.length + " bytes");
 			// bm is recycled once its JPEG bytes are in thumbData, so it must not be drawn or
 			// reused afterwards.
 			bm.recycle();
@@ -143,9 +162,11 @@
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 			IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			LogUtil.longlog("----->" + "setXCX sendReq transaction=" + req.transaction + " sent=" + sent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.longlog("----->" + "setXCX failed: " + e);
 			ToastUtil.error(activity, "出错了");
 		}
 
@@ -190,11 +211,14 @@
 					newbmp = Bitmap.createBitmap(bm, (int) Math.abs(dx), (int) Math.abs(dy), (int) Math.abs(originalWidth - 2 * dx), (int) Math.abs(originalHeight - 2 * dy), matrix, false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.longlog("----->" + "zoomBitmap createBitmap failed for " + originalWidth + "x" + originalHeight + ": " + e);
 				}
 			}
+		} else {
+			LogUtil.longlog("----->" + "zoomBitmap skipped crop " + (originalWidth - 2 * dx) + "x" + (originalHeight - 2 * dy) + " from " + originalWidth + "x" + originalHeight);
 		}
 		// newbmp stays null when the crop size would be zero or negative, or when createBitmap
-		// throws.
+		// throws; both cases are logged.
 		return newbmp;
 	}
 
